In DisclaimerDialog, the two policy links in the intro sentence are set up by near-identical code, and each spells out its own start and end sums. Make each policy name's link range follow from one definition, so wording changes stay safe. Links, titles and ranges must not change.

create() calls spannableString.setSpan twice, once for con_2 and once for con_4. Each call builds a span with getClickSpan, works out a start offset, works out an end offset and passes SPAN_INCLUSIVE_INCLUSIVE. The end offset is always the start plus the length of the policy name, but the code does not say so. It writes the whole sum again, with the name's own length placed first. The name therefore appears twice per call, once as the title and once inside the end sum, and nothing keeps those two uses in step.

I move the shared part into a private function on the Builder that takes the start, the name and the url. It derives the end as start + name.length, so the title and the linked range come from the same argument. Searching the joined sentence for the name with indexOf would also remove the sums. However, it would link the first match if a name ever appeared twice, and it would return -1 if the name were missing. Offsets built from the piece lengths have neither problem, so the callers keep passing the start explicitly.

The results are the same for the present texts. For con_2, the start is 11 and the end is now 13 + 11 = 24; afterwards it is 11 + 13 = 24. For con_4, the start is 11 + 13 + 3 = 27 and the end is now 14 + 11 + 13 + 3 = 41; afterwards it is 27 + 14 = 41. The two comments that give these ranges stay correct, so I leave them in place.

The order of the two calls, the urls, the titles and the span flag also stay as they are. The new function is private, so the activity that creates this dialog through DisclaimerDialog.Builder needs no change. A test should call create() and check that spannableString holds ClickableSpans at 11 to 24 and 27 to 41, and that the text in each range equals the policy name.

@@ -83,6 +83,17 @@
 
         }
 
+        /**
+         * Links the policy name that begins at start in spannableString to the given url. The end
+         * of the span follows from the length of the name.
+         */
+        private fun linkPolicyName(start: Int, name: String, url: String) {
+            spannableString.setSpan(
+                getClickSpan(url, name),
+                start, start + name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
         fun setClick(listener: OnConfirmClickedListener): Builder {
             this.listener = listener
             return this
@@ -99,15 +110,11 @@
         fun create(): DisclaimerDialog {
             // Covers exactly con_2. With 11 characters in con_1 and 13 in con_2, the span runs
             // from 11 to 24, end exclusive.
-            spannableString.setSpan(
-                getClickSpan("https://www.doctor-app.example/agree/#/agree/internet",con_2),
-                con_1.length, con_2.length + con_1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            linkPolicyName(con_1.length, con_2, "https://www.doctor-app.example/agree/#/agree/internet")
             // Starts after con_1, con_2 and con_3 (11 + 13 + 3 = 27), so the 14 characters of
             // con_4 give the range 27 to 41.
-            spannableString.setSpan(getClickSpan("https://www.doctor-app.example/agree/#/agree/distance",con_4),
-                con_1.length + con_2.length + con_3.length,
-                con_4.length + con_1.length + con_2.length + con_3.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            linkPolicyName(con_1.length + con_2.length + con_3.length, con_4,
+                "https://www.doctor-app.example/agree/#/agree/distance")
             val inflater = LayoutInflater.from(context)
             val layout = inflater.inflate(R.layout.dialog_disclaimer, null)
             val loadingDailog = DisclaimerDialog(context, R.style.MyDialogStyle)
